Changing QQ in the profile screen accepts any run of digits, so "123" or a 15-digit string goes straight to the server as a new QQ number. Entries outside the normal 5 to 11 digit range should be refused with a clear message before anything is submitted.

Today the QQ edit dialog's onOkClick reads the text and checks only two things. An empty entry shows "请输入QQ号". An entry with a non-digit character fails isNumeric and shows "您输入的QQ号不正确". Anything else goes to modifyQq. isNumeric matches "[0-9]*", so it says nothing about length. Any string of digits, however short or long, is posted to "user/qqmodify". The gap is in this screen's own validation, and it is the natural place to close it.

I want a second, separate check for length, with its own toast. I could have folded length into the regex, for example "[0-9]{5,11}". But isNumeric is public and its name promises only a digits check, so changing what it accepts would surprise anyone relying on it. Separate messages also tell the user whether they typed a wrong character or the wrong number of digits. The bounds go into named constants next to isNumeric, and a small isValidQqLength compares the string length against them, inclusive at both ends. The branch order becomes: empty first, then non-digit, then length, and only then modifyQq. The existing messages and their conditions stay the same. The comment above the dialog check has to be widened to mention length.

Examples:
- "1234": today it passes isNumeric and is submitted. With the new check it is 4 characters, below 5, so it shows "QQ号应为5到11位数字" and nothing is sent.
- "12345678": 8 digits, so it is submitted exactly as before.
- "123456789012": 12 digits, so it is now rejected.
- "12a45": still gets the existing "您输入的QQ号不正确", because the digit check runs first.

A test should pin the boundaries. Lengths of 5 and 11 must reach modifyQq, and lengths of 4 and 12 must not. The server endpoint, parameter name and success handling in modifyQq are untouched.

@@ -229,6 +229,16 @@
         return isNum.matches();
     }
 
+    /**
+     * QQ numbers run from 5 to 11 digits; entries outside this range are refused before submit.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
+    public boolean isValidQqLength(String str) {
+        return str.length() >= QQ_MIN_LENGTH && str.length() <= QQ_MAX_LENGTH;
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -327,16 +337,19 @@
                         .listener(new DialogListener() {
                             @Override
                             public void onOkClick(View v) {
-                                // An empty entry, or one with anything but digits, gets a toast;
-                                // only a digits-only number reaches modifyQq.
+                                // An empty entry, one with anything but digits, or one outside
+                                // the allowed length gets a toast; only a valid number reaches
+                                // modifyQq.
                                 EditText editText = (EditText) v.findViewById(R.id.dialog_edit);
                                 editText.setKeyListener(new DigitsKeyListener(false, true));
                                 String qq = editText.getText().toString();
                                 if (!TextUtils.isEmpty(qq)) {
-                                    if (isNumeric(qq))
+                                    if (!isNumeric(qq))
+                                        ToastUtil.show(getActivity(), "您输入的QQ号不正确");
+                                    else if (!isValidQqLength(qq))
+                                        ToastUtil.show(getActivity(), "QQ号应为5到11位数字");
+                                    else
                                         modifyQq(qq);
-                                    else
-                                        ToastUtil.show(getActivity(), "您输入的QQ号不正确");
                                 } else {
                                     ToastUtil.show(getActivity(), "请输入QQ号");
                                 }
